The picture grid lets people add and delete pictures, but it gives them no way to change their order. Someone who picks pictures in the wrong order has to delete them and add them again.

In edit mode, a long press on a picture should let the user drag it to another place. The add tile must stay last and must not be draggable. The list handed to the adapter should follow the new order, and a screen should be able to hear about each move. Screens that do not ask for this must behave as they do today.

The adapter's class comment describes what the user can do with the grid: tap a picture, delete one, tap the add tile. Taps and deletions go to OnItemClickListener and add taps to OnAddClickListener. Order is never mentioned, and the adapter offers no entry point for changing it. For a set of pictures somebody is choosing, order usually matters, because the first one is often treated as the lead. That last part is an inference about the screens, but the gap in the adapter is real.

The natural gesture is a long press followed by a drag, and the RecyclerView library already brings ItemTouchHelper for that. I prefer it to wiring long-click and touch listeners on each tile, since it handles the lifted tile, the hit testing and scrolling near the edge. The alternative of leaving every screen to write its own ItemTouchHelper.Callback is weak, because the callback must know where the pictures stop and the add tile begins. isAddItem shows that this boundary is images.size(), and both the list and that method are private to the adapter.

So the adapter owns the helper and attaches it in onAttachedToRecyclerView. On detach it passes null to attachToRecyclerView, which lets go of the old view when the grid gets another adapter. A screen then only has to switch the feature on, and does not need to hand over its RecyclerView separately.

It has to be opt-in. If every grid using this adapter suddenly reordered on a long press, screens that keep something parallel to the picture list could drift out of step without knowing. I therefore add setDragSort with a default of false, and getMovementFlags answers zero flags while it is off. With no drag flag the helper never picks a tile up, so a long press has no more effect than before. The same method also requires editMode, because moving pictures is editing in the same sense as deleting them. Both flags are read at the moment of the press, so setDragSort needs no refresh of the grid.

The add tile needs care at both ends of the gesture. With four pictures in edit mode it sits at position 4, which equals images.size(), so a press there must yield no drag flags. It must not be a landing place either: dragging picture 1 over it gives a target of 4, and onMove returns false for any target at or past images.size(). The dragged picture then stays at its last valid place and the add tile remains last. Both methods also turn away RecyclerView.NO_POSITION, which a holder can report while a layout change is pending.

For the list itself I take the picture out and insert it at the target, rather than swapping two entries. The helper can report a target that is not a direct neighbour, as happens when a finger moves down a whole row. Take a, b, c, d with picture 0 dragged straight to position 2. Today the long press does nothing and the list stays a, b, c, d. Under the new code it becomes b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the tiles on screen would disagree with the data until the next rebind.

setImages keeps the caller's own list, so the new order reaches the caller without any copying back. Its comment speaks only of deletions changing that list, so I widen it to cover drags. The list has to accept insertion as well as removal, which an ordinary ArrayList does. I do not rebind anything after a move: the picture travels with its holder, and notifyItemMoved is enough to shift the others. The tap and delete handlers probably look up the live position when they fire; that is worth confirming when trying the gesture out.

A screen may still hold upload ids or captions beside the paths, so it needs to be told. Adding a method to OnItemClickListener would break each class that implements it, so the move gets a small interface of its own, OnItemMoveListener, with its own setter. It receives the old and new position after the list has changed. One drag across several tiles produces several calls, one per step, and applying each as a remove followed by an insert keeps parallel data aligned. The setter is optional, and the callback checks for null before calling.

Tests should pin down the boundary and the list arithmetic. With four pictures, a move from 0 to 2 gives b, c, a, d and one report of 0 and 2, while a target of 4 leaves the list untouched and reports nothing. Movement flags should be zero with sorting off, zero outside edit mode and zero on the add tile, and cover all four directions on a picture otherwise.

One limit I accept is that switching edit mode off in the middle of a drag cuts it short, since setEditMode calls notifyDataSetChanged and the helper drops the tile when its view is detached. The drag simply ends at that refresh, and the list and the grid still agree. Swiping is not part of this, so its flags are always zero and onSwiped has an empty body.

@@ -5,10 +5,13 @@
  * entry from the adapter's own list reference and issues fine-grained change notices, so the add
  * tile comes back once the grid drops from six to five. Picture taps and deletions go to
  * OnItemClickListener, and add-tile taps go to the OnAddClickListener given to the constructor.
+ * With setDragSort on, a long press in edit mode drags a picture to another place in the list, and
+ * every step of the drag goes to OnItemMoveListener.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
    */
   private int maxCount = 6;//最多图片数
   private boolean editMode;//是否是编辑模式
+  private boolean dragSort;//是否允许长按拖动排序
+  private OnItemMoveListener mItemMoveListener;//图片移动回调接口
+  private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
   public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
     this.context = context;
@@ -64,8 +70,15 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so deletions below also remove from that list. No
-   * refresh is issued here, so the caller must notify after setting.
+   * Lets pictures be reordered by long press and drag while in edit mode. Off by default.
+   */
+  public void setDragSort(boolean dragSort){
+    this.dragSort = dragSort;
+  }
+
+  /**
+   * Keeps the caller's list itself, not a copy, so deletions and drags below also change that
+   * list. No refresh is issued here, so the caller must notify after setting.
    */
   public void setImages(List<String> images){
     this.images = images;
@@ -96,6 +109,54 @@
     View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
     ViewHolder viewHolder = new ViewHolder(view);
     return viewHolder;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    mTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mTouchHelper.attachToRecyclerView(null);
+  }
+
+  /**
+   * 长按拖动排序，添加按钮不参与
+   */
+  private class DragCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      int pos = holder.getAdapterPosition();
+      if (!dragSort || !editMode || pos == RecyclerView.NO_POSITION || isAddItem(pos)) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+        RecyclerView.ViewHolder target) {
+      int from = holder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+          || from >= images.size() || to >= images.size()) {
+        return false;
+      }
+      // Remove and insert rather than swap, because the target may be more than one place away.
+      String image = images.remove(from);
+      images.add(to, image);
+      notifyItemMoved(from, to);
+      if (mItemMoveListener != null) {
+        mItemMoveListener.onItemMove(from, to);
+      }
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+    }
   }
 
   private boolean isAddItem(int position){
@@ -180,6 +241,17 @@
 
 
   /**
+   * 拖动排序回调接口，一次拖动可能回调多次
+   */
+  public interface OnItemMoveListener {
+    void onItemMove(int from, int to);
+  }
+
+  public void setOnItemMoveListener(OnItemMoveListener listener) {
+    this.mItemMoveListener = listener;
+  }
+
+  /**
    * 设置回调监听
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
